The kerning checks in the TrueType tests are too weak. The only table they build holds a single pair, and the only pair they ever ask for is that one, so a lookup that ignores its glyph arguments, mixes up left and right, or stops after the first entry would still pass. The kerning of the real font is not compared with its bytes next to the other metrics either. The tests should cover a list of several pairs, pairs that are absent, and the real font's own values. The existing checks must stay.

The kern helper builds a 24-byte buffer with one subtable and one pair, glyphs 3 and 4 at -50, and then returns getKern(3, 4) itself. The caller controls only the coverage word. Both assertions therefore ask the same question: is the value of that one pair found when the coverage is 0x0001, and ignored when it is 0x0201. That is a good check of the format filter, but it says very little about the lookup.

Suppose a handler kept just the last value it read and handed it back for any arguments. With coverage 0x0001 it would answer -50, and with 0x0201 it would answer 0 because nothing was stored, so both present assertions would hold. The same is true of a handler that treats (3, 4) and (4, 3) as the same pair, or that reads one entry whatever the count says. None of these can be told apart with a single pair and a single query.

The real font has a similar gap. The metrics part compares ascent and descent with the values at hhea + 4 and hhea + 6, and then moves straight on to the glyph ID of 'A'. Kerning is a metric too, and it can be compared in the same way, from the raw bytes. This relies on the kern table having been loaded by that point, which I still have to confirm in the steps before it; the handler and the raw buffer are both already at hand there.

For the built tables I let the helper take the pairs as arguments and return the handler, so that each test decides what to ask. I could keep the int result and add the two glyph numbers as parameters, but then every question would rebuild the table, and it would be less obvious that all answers come from the same one. A second builder just for longer lists would repeat the header layout. The helper is private, so the changed signature reaches no other class; the other tests that use this class take DEJAVU, read and record, and those stay as they are.

The sizes have to follow the pair count. The header takes 4 bytes, the subtable header 6, and the count with its search fields 8, so the buffer needs 18 bytes plus 6 for each pair, and the subtable length is 14 plus 6 for each pair. For one pair this gives 24 and 20, the same as today. The search fields should be right as well, in case a reader uses them: the largest power of two not above the count, times 6, then its logarithm, then the remaining bytes. One pair gives 6, 0 and 0 as now, while three pairs give 12, 1 and 6.

The new case uses three pairs in sorted order: (3, 4) at -50, (3, 5) at 20 and (4, 3) at -30. The first two share a left glyph, the first and third are mirror images, and the positive value shows that the sign comes through. The handler that always returns the last value would now answer -30 for (3, 4) and fail. A handler that ignores order can hold only one value for (3, 4) and (4, 3), so it fails on one of them. I also ask for (4, 5) and (5, 3), which are not listed, and expect 0. That is already the answer when the format 2 subtable contributes nothing, and it is the sensible meaning of no kerning.

In the real font, the first subtable's coverage is at byte 8 of the table, the pair count at byte 10 and the first pair at byte 18. I assert that coverage is 1 first, because the pair offsets mean nothing for another format, and that the count is above zero. Then I compare the first and the last pair. The first shows that the list starts where it should, and the last shows that the whole count was read; if the count were 100, the last pair would lie at 18 + 99 * 6, which is 612. Glyph IDs and the count are masked as unsigned, while the kerning value stays signed.

Checking every pair of the font would also be possible, but the middle entries go through the same steps as the ends, and the built table already shows that neighbouring pairs are kept apart. I expect no scaling here, since the built table returns the stored -50 unchanged, so the raw value is the right thing to compare with. The two existing format assertions keep their inputs and expected values and only call getKern themselves.

@@ -59,6 +59,19 @@
 		assertEquals(raw.getShort(head + 18) & 0xffff, h.getUnits_per_em());
 		assertEquals(raw.getShort(hhea + 4), h.getAscent());
 		assertEquals(raw.getShort(hhea + 6), h.getDescent());
+
+		// The first kern subtable starts at byte 4, which puts its coverage at 8, its pair count at
+		// 10 and its 6-byte pairs at 18; coverage 1 is a horizontal format 0 list.
+		int kern = offset(h, "kern");
+		assertEquals(1, raw.getShort(kern + 8));
+		int pairs = raw.getShort(kern + 10) & 0xffff;
+		assertTrue(pairs > 0);
+		// The first pair shows where the list starts, the last that the whole count was read.
+		int[] ends = { kern + 18, kern + 18 + (pairs - 1) * 6 };
+		for (int i = 0; i < ends.length; i++) {
+			int left = raw.getShort(ends[i]) & 0xffff, right = raw.getShort(ends[i] + 2) & 0xffff;
+			assertEquals(raw.getShort(ends[i] + 4), h.getKern(left, right));
+		}
 
 		int gid = h.getGlyphID('A', EncodingType.Microsoft_Unicode_BMPonly);
 		assertTrue(gid > 0);
@@ -136,24 +149,41 @@
 
 	@Test
 	void readsKernPairsOnlyFromFormat0Subtables() throws Exception {
-		assertEquals(-50, kern(0x0001));
+		int[] pair = { 3, 4, -50 };
+		assertEquals(-50, kern(0x0001, pair).getKern(3, 4));
 		// coverage 0x0201: a format 2 subtable, whose data is no pair list
-		assertEquals(0, kern(0x0201));
-	}
-
-	private static int kern(int coverage) throws Exception {
-		ByteBuffer b = ByteBuffer.allocate(24);
+		assertEquals(0, kern(0x0201, pair).getKern(3, 4));
+	}
+
+	@Test
+	void keepsKernPairsApart() throws Exception {
+		// Two pairs share the left glyph 3, and the last one is the first turned round.
+		TrueTypeHandler h = kern(0x0001, new int[] { 3, 4, -50 }, new int[] { 3, 5, 20 },
+				new int[] { 4, 3, -30 });
+		assertEquals(-50, h.getKern(3, 4));
+		assertEquals(20, h.getKern(3, 5));
+		assertEquals(-30, h.getKern(4, 3));
+		// Pairs that are not in the list have no kerning, though their glyphs occur in it.
+		assertEquals(0, h.getKern(4, 5));
+		assertEquals(0, h.getKern(5, 3));
+	}
+
+	/** A handler that has read a kern table of one subtable; a pair is left, right and value. */
+	private static TrueTypeHandler kern(int coverage, int[]... pairs) throws Exception {
+		int size = pairs.length * 6, power = Integer.highestOneBit(pairs.length);
+		ByteBuffer b = ByteBuffer.allocate(18 + size);
 		b.putShort((short) 0).putShort((short) 1);
-		// Version 0 with one table; the subtable is 20 bytes long: a 6-byte header, 8 bytes of
-		// counts and search fields, and one 6-byte pair.
-		b.putShort((short) 0).putShort((short) 20).putShort((short) coverage);
-		b.putShort((short) 1).putShort((short) 6).putShort((short) 0).putShort((short) 0);
-		// The single pair sets the kerning between glyphs 3 and 4 to -50.
-		b.putShort((short) 3).putShort((short) 4).putShort((short) -50);
+		// Version 0 with one table; the subtable has a 6-byte header, 8 bytes of counts and search
+		// fields, and 6 bytes for each pair.
+		b.putShort((short) 0).putShort((short) (14 + size)).putShort((short) coverage);
+		b.putShort((short) pairs.length).putShort((short) (power * 6));
+		b.putShort((short) Integer.numberOfTrailingZeros(power)).putShort((short) (size - power * 6));
+		for (int[] p : pairs)
+			b.putShort((short) p[0]).putShort((short) p[1]).putShort((short) p[2]);
 		TrueTypeHandler h = new TrueTypeHandler();
 		h.setGtsr(new ByteArrayReader(b.array()));
 		h.readKernTable(b.position(), 0);
-		return h.getKern(3, 4);
+		return h;
 	}
 
 	static TableRecord record(TrueTypeHandler h, String tag) {
